Symbology holds a readable label for every barcode type, but the rest of the program cannot get at it: the only lookup turns a scanner code into a number. That number is 0 both for an unrecognised code and for a genuine Dot Code scan, so callers cannot tell the two apart. Callers should be able to get the label for a scanner code or for an id they already hold, and to ask whether a scanner code is recognised. The misspelt multi-dimensional label should read correctly. Existing scanner code to id results must stay the same.

Every constant in Symbology carries an id, a scanner code and a display label. The label is stored in a private field, and the one lookup, fromScannerCode, returns an int taken from the id field. So the enum knows that scanner code 103 is "MSI Plessey", but a caller who passes 103 gets only 0x08 and has to find a name some other way. The text is there and has no way out.

The need shows on the calling side. The scanner manager puts a symbology string under the scan_symbology key, and it writes the literal "Unknwn Symbology" there itself. That is a text kept outside the enum, with a spelling that differs from the enum's own "Unknown Symbology". I don't touch that caller here, but a label lookup gives such code one place to take its names from.

The second gap is in the number itself. fromScannerCode starts with result at 0 and leaves it there when nothing matches. The constant dot_code has scanner code 46 and id 0x00, so a real Dot Code scan also produces 0. From the returned value alone a caller cannot know whether the scanner reported a Dot Code or something the enum has never heard of. The present comment admits this but offers no remedy.

The obvious cure for that clash would be to give dot_code an id of its own. I rule it out. The ids go out as plain ints, and they are probably stored or compared elsewhere, so a new number for Dot Code could quietly break whoever relies on 0. The same goes for returning -1 on a miss. The ids and the results of fromScannerCode stay exactly as they are, and the missing information comes through new methods beside it.

For the scanner code side I move the loop into a private helper, findByScannerCode, that returns the constant instead of its id and falls back to undefined. fromScannerCode then returns the id of that constant. This is safe because undefined has id 0x00, the same value the old starting result gave. labelFromScannerCode returns the description of the same constant, so the id and the label for one code can never come from two different search rules.

Two inputs show the effect. For 46, fromScannerCode gives 0 today and still gives 0, while labelFromScannerCode gives "Dot Code" and isKnownScannerCode gives true. For 999, which no constant carries, fromScannerCode gives 0 today and afterwards too, but the label is "Unknown Symbology" and isKnownScannerCode gives false. The two cases that look identical now become distinct without any change to the number. For an ordinary code such as 103 the id remains 8 and the label is "MSI Plessey".

Scanner code 0 needs a thought of its own. Many constants carry 0 to say that they have no scanner code, so 0 is a marker and not something to recognise. Because undefined is declared first, the search for 0 stops there, returns id 0 and now the label "Unknown Symbology", and isKnownScannerCode answers false. That is the answer I want: labelling a 0 as "Alpha Plessey" or any other constant that merely lacks a code would be wrong.

That behaviour rests on declaration order, which is easy to disturb by accident, for instance by sorting the constants. The fallback after the loop names undefined directly and does not care about order, but the first match for 0 does. I therefore put a short comment above undefined saying that it has to stay first and why. A comment is enough here; a special case for 0 in each lookup would be more code for the same result.

A caller may hold only the id, since that is all fromScannerCode has ever handed out. labelFromId serves that case with its own first-match loop over the id field. Shared ids are harmless for the UPC and EAN pairs, because upcA and upcE share a label and so do ean8 and ean13. The one lossy case is 0x00, which undefined and dot_code share under different labels. There the answer is "Unknown Symbology", and an id that nothing carries gets the same.

I considered leaving the id lookup out because of that 0x00 case, and decided against it. For every other id it gives the right name, and the alternative is that callers keep their own table of names. The limit is written down in two places, on labelFromId and above dot_code, so that anyone who wants Dot Code named properly knows to start from the scanner code. I also considered handing out the constant itself, but callers deal in ints today and a string is what they are missing.

Once labels can be read by other code, their spelling matters. multi_dimensional currently says "Muli-Dimensional". It has scanner code 0, so no scanner code leads to it, but labelFromId(0x89) does, and it would show the typo to a user. I correct it to "Multi-Dimensional". The label has had no route out through the existing lookup, so I expect nothing to depend on the old spelling. All other label texts that I touch on stay as they stand.

The comments have to follow the code. The header says that the enum converts scanner codes into ids, which is no longer the whole story, and the notes on the id and scannerCode fields describe fromScannerCode as the only reader, while the note on description names no reader. I update those, and I point from fromScannerCode to isKnownScannerCode, because someone puzzled by a 0 will look there first. The notes about starting at 0 and stopping at the first match move in substance to the helper that now does the searching.

Tests should first pin what must not move: fromScannerCode returns 16 for 99, 0 for 46, 0 for 0 and 0 for 999. Then they should cover the new answers: "Dot Code" against "Unknown Symbology" for 46 and 999, true against false from isKnownScannerCode for the same pair, and false for 0. For ids, 0x10 should give "UPC A/E", 0x89 the corrected label, and both 0x00 and an unused id the unknown label. The check on code 0 also guards the position of undefined.

@@ -1,6 +1,8 @@
 /*
- * Maps barcode symbologies to a numeric id, a scanner-side code and a display label, and converts
- * scanner codes into ids. Several constants share an id: upcA and upcE are both 0x10, ean8 and
+ * Maps barcode symbologies to a numeric id, a scanner-side code and a display label. Converts
+ * scanner codes into ids, and finds the display label for a scanner code or an id.
+ *
+ * Several constants share an id: upcA and upcE are both 0x10, ean8 and
  * ean13 are both 0x11, and undefined and dot_code are both 0x00. Many constants have scanner code
  * 0, so the mapping is not one-to-one in either direction.
  */
@@ -8,6 +10,8 @@
 
 public enum Symbology {
 
+    // Has to stay first: lookups stop at the first match, and other constants also carry scanner
+    // code 0 or id 0x00.
     undefined(0x00, 0, "Unknown Symbology"),
     regular_plessey(0x08, 103, "MSI Plessey"),
     alpha_plessey(0x09, 0, "Alpha Plessey"),
@@ -23,6 +27,7 @@
     codabar(0x20, 97, "Codabar"),
     code3_of_9(0x28, 98, "Code 3 of 9"),
     trioptic_39(0x29, 61, "Trioptic 39"),
+    // Shares its id with undefined, so only the scanner code leads to this label.
     dot_code(0x00, 46, "Dot Code"),
     standard_2_of_5(0x30, 0, "All 2 of 5"),
     discrete_2_of_5(0x31, 0, "Discrete 2 of 5"),
@@ -47,7 +52,7 @@
     qr_code(0x86, 115, "QR Code"),
     micro_qr_code(0x87, 0, "Micro QR Code"),
     aztec_code(0x88, 122, "Aztec Code"),
-    multi_dimensional(0x89, 0, "Muli-Dimensional"),
+    multi_dimensional(0x89, 0, "Multi-Dimensional"),
     code_32(0x8A, 60, "Code 32"),
     imager(0x8B, 0, "Imager"),
     signature(0x8C, 0, "Signature"),
@@ -87,16 +92,18 @@
     rfid(0xFE, 0, "RFID");
 
     /**
-     * This is the value fromScannerCode returns, and it is not unique across constants.
+     * This is the value fromScannerCode returns and labelFromId matches against. It is not
+     * unique across constants.
      */
     private final int id;
     /**
-     * This is the value fromScannerCode matches against. 0 marks a constant without a scanner
+     * This is the value findByScannerCode matches against. 0 marks a constant without a scanner
      * code, and no nonzero value appears twice.
      */
     private final int scannerCode;
     /**
-     * A display label. upcA/upcE and ean8/ean13 share a label, and it is not used for lookup.
+     * A display label, returned by labelFromScannerCode and labelFromId. upcA/upcE and
+     * ean8/ean13 share a label, and it is not used for lookup.
      */
     private final String description;
 
@@ -106,19 +113,54 @@
         this.description = description;
     }
 
-    // Returns 0 when no symbology matches the scanner code.
+    // Returns 0 when no symbology matches the scanner code. dot_code has the id 0 as well, so use
+    // isKnownScannerCode to tell a Dot Code from an unmatched code.
     public static int fromScannerCode(int code) {
-        // Starting at 0 means an unmatched code returns the same id as undefined and dot_code.
-        int result = 0;
+        return findByScannerCode(code).id;
+    }
+
+    /**
+     * Returns the display label for a scanner code. Code 0 and codes that no symbology carries
+     * get the label of undefined.
+     */
+    public static String labelFromScannerCode(int code) {
+        return findByScannerCode(code).description;
+    }
+
+    /**
+     * Returns the display label for an id, such as one returned by fromScannerCode. Ids that no
+     * symbology carries get the label of undefined. So does 0x00, which cannot be told apart
+     * from dot_code here; use labelFromScannerCode where the scanner code is at hand.
+     */
+    public static String labelFromId(int id) {
+        // Apart from undefined and dot_code, constants that share an id also share a label, so
+        // the first match is enough.
+        for (Symbology currItem : Symbology.values()) {
+            if (currItem.id == id) {
+                return currItem.description;
+            }
+        }
+        return undefined.description;
+    }
+
+    /**
+     * Tells whether a symbology carries this scanner code. 0 is not a known code, because it only
+     * marks constants without one.
+     */
+    public static boolean isKnownScannerCode(int code) {
+        return findByScannerCode(code) != undefined;
+    }
+
+    // Returns undefined when no symbology matches the scanner code.
+    private static Symbology findByScannerCode(int code) {
         // Searches in declaration order and stops at the first match. For example, code 99 reaches
-        // upcA and returns 0x10 (16). Code 0 hits undefined, the first constant, and returns 0.
+        // upcA. Code 0 hits undefined, the first constant.
         for (Symbology currItem : Symbology.values()) {
             if (currItem.scannerCode == code) {
-                result = currItem.id;
-                break;
+                return currItem;
             }
         }
-        return result;
+        return undefined;
     }
 
 }
